Loading more collected courses is fragile. When a load-more page fails, whether from a network error, a server error or a reply without a list, the courses already on screen are replaced by the error view. If the user then pulls again, the failed page is never asked for again. Also, if the user changes the category or refreshes while a load-more is still in flight, the late reply is appended to the new list, so courses from the old filter get mixed in. A failed or outdated load-more should leave the shown rows and the paging intact.

The load-more listener increments pageIndex before it knows whether the page will arrive. It compares the result with pageCount and then calls Seacher(4), which builds the query from the field. Nothing moves pageIndex back afterwards. In case 4, any reply whose resultState is not "1", and any reply whose data or list is null, calls content_layout.showErrorView(). onViewFailure and onViewNetWorkError do the same for code 4, because they only spare code 5 from the error view. So a single failed page throws away every row the user has scrolled through. The page number also stays one ahead of what is really shown.

Here is an example. Say pageCount is 3 and the first page is shown with pageIndex 1. The user pulls up, pageIndex becomes 2, and page 2 fails with a network error. onViewNetWorkError shows the error view, and the ten rows are gone. If the rows stayed visible and the user pulled again, pageIndex would go to 3 and page 2 would never be loaded. Keeping the rows only makes sense if the retry asks for the same page. That is why I need to fix both halves together.

I see two ways to keep the page honest. One is to keep the early increment and decrement pageIndex in every failure path. The other is to leave pageIndex alone until a page has actually arrived. I prefer the second. With the first, each failure path would have to undo the counter correctly. A decrement that runs after a category tap has already reset pageIndex to 1 would push it to 0. So pageIndex will mean "the last page whose rows are shown", and the page being requested will travel with the request.

That means Seacher must be able to ask for a page other than pageIndex. I plan to add Seacher(int type, int page), which puts page into the query. The existing Seacher(int type) will delegate to it with pageIndex. The parent click, the child click, the refresh listener and case 1 all keep calling the one-argument form and keep sending pageIndex, so their queries do not change. The load-more listener computes nextPage as pageIndex + 1. If nextPage is greater than pageCount, it finishes the load-more with no request, as today. Otherwise it calls Seacher(4, nextPage).

The late-reply problem needs some way to tell whether a code 4 reply still belongs to the rows on screen. The model only gives back the request code, so I will keep one more field, loadMorePage. It holds the page asked for by the load-more in flight, or 0 when none is pending. Seacher sets it in one line: the page for type 4 and 0 for any other type. That single point covers every reset path, because each category tap, child tap, refresh and category reload goes through Seacher with code 2 or 3. The reset code does not need to remember to clear anything.

Case 4 then starts by checking loadMorePage. If it is 0, another query has replaced the rows since this page was requested. The reply is dropped, and only the footer is finished with finishLoadMore(true). That query's own code 2 or 3 reply will decide what is shown. If the page is still pending and the reply is usable, pageIndex takes the value of loadMorePage. The pending page is then cleared, pageCount is updated and the rows are appended, as before.

Here is a second example. The filter is typeOneId "7" and page 2 is in flight, so loadMorePage is 2. The user taps another category, and Seacher(3) asks for page 1 and sets loadMorePage to 0. Today, if the old page 2 arrives after the new page 1, its ten rows from category 7 are added under the new category's rows. Its pages value also overwrites pageCount. With the new lines, that reply finds loadMorePage at 0 and is ignored.

For an unusable reply, meaning resultState other than "1" or data or list null, case 4 keeps the existing toast of entity.getMsg() when resultState is not "1". It finishes the footer with finishLoadMore(false) and hands over to a small private helper, abandonLoadMore. The helper clears loadMorePage and calls content_layout.showContentView(). That call matters because Seacher puts up the loading view on every query, load-more included. Without it, the rows would stay hidden behind the spinner even though they are kept. If loadMorePage is already 0, the helper does nothing, so a stale failure does not pull the content view over a newer query that is still loading.

In onViewFailure, a non-401 failure for code 4 now goes to abandonLoadMore instead of showErrorView. The "网络异常" toast stays. The 401 branch is left alone: showLogin still takes over the content area for any request, as the existing comment says. loadMorePage stays set in that case, but the next query or load-more overwrites it. onViewNetWorkError gets the same treatment. Code 5 still ends its submit dialog, code 4 calls the helper, and everything else still shows the error view.

Both failure methods currently finish the footer with finishLoadMore(true) whatever failed. I will pass requestCode != 4 instead, so a failed load-more is reported to the footer as a failure and every other code finishes as before. finishRefresh(true) stays as it is. I also need to update the comments that become false: the pageIndex field doc, the Seacher example, the pageCount-3 example above the listener and the case 4 header. The new example is that once page 3 has arrived pageIndex is 3, the next page would be 4, and no request goes out. pageIndex no longer climbs on every extra pull past the end.

There are some edge cases. If the first page comes back with pageCount 0 or 1, nextPage is 2, and load-more still finishes without asking. A reply for a superseded load-more is dropped whether it succeeded or failed. Deletes use code 5 and never touch loadMorePage, so Onfinish and currentPosition behave exactly as before. Replies with codes 1, 2 and 3 are handled as today, including the error view for a failed first page or refresh. That is right, because those replies replace the rows anyway.

One remaining limit is a race between two load-mores. A reply to an earlier one could still be accepted after a reset if a new load-more for the same or another page is already pending. Without request identifiers from the model, I cannot tell those apart. The common case, a filter change or refresh in the middle of a load-more, is covered. SmartRefreshLayout probably does not start a second load-more while one is still running.

A test should pin down several things. With pageCount 3 and page 2 failing through onViewNetWorkError(4), pageIndex stays 1 and the adapter keeps its rows. The content view is shown again, and the next pull sends pageIndex=2. A code 4 reply whose data list is null leaves pageIndex and the rows unchanged. A code 4 reply that arrives after Seacher(3) adds no rows and leaves pageCount unchanged. After page 3 arrives, further pulls send nothing and pageIndex stays 3.

Callers outside this class are unaffected. The screen is still opened with no extras from the profile fragment, and the view binding still reaches only the OnClick method. Every method I add or overload is private.

@@ -93,10 +93,15 @@
      */
     private String typeTwoId;
     /**
-     * One-based page number sent as pageIndex; reset to 1 on every new filter or refresh and
-     * raised by load-more.
+     * One-based number of the last page whose rows are shown; reset to 1 on every new filter or
+     * refresh and raised only once a load-more page has actually arrived.
      */
     private int pageIndex = 1;
+    /**
+     * Page asked for by the load-more in flight, or 0 when none is pending. Any other query clears
+     * it, so a load-more reply that arrives after the rows were replaced is recognised as stale.
+     */
+    private int loadMorePage;
     /**
      * Total pages from the latest list response; load-more stops requesting once pageIndex passes
      * it.
@@ -140,10 +145,19 @@
 
     /**
      * The type argument is the request code whose case in onViewResponse handles the reply: 2 for
-     * the first load, 3 to replace rows, 4 to append. Example: typeOneId "7", typeTwoId null and
-     * pageIndex 2 give the query {typeOneId=7, pageIndex=2, pageSize=10}.
+     * the first load, 3 to replace rows, 4 to append. This form asks for pageIndex itself.
      */
     private void Seacher(int type) {
+        Seacher(type, pageIndex);
+    }
+
+    /**
+     * Asks for the given page. Example: typeOneId "7", typeTwoId null and page 2 give the query
+     * {typeOneId=7, pageIndex=2, pageSize=10}. Code 4 records the page as the pending load-more;
+     * every other code clears it, since its reply replaces the rows.
+     */
+    private void Seacher(int type, int page) {
+        loadMorePage = type == 4 ? page : 0;
         HashMap<String, String> map = new HashMap<>();
         if (!TextUtils.isEmpty(typeOneId)) {
             map.put("typeOneId", typeOneId);
@@ -151,7 +165,7 @@
         if (!TextUtils.isEmpty(typeTwoId)) {
             map.put("typeTwoId", typeTwoId);
         }
-        map.put("pageIndex", String.valueOf(pageIndex));
+        map.put("pageIndex", String.valueOf(page));
         // Fixed page size of 10; pageCount from the server is assumed to count pages of this size.
         map.put("pageSize", String.valueOf(10));
         model.getCollectList(type, map);
@@ -281,18 +295,20 @@
                 Seacher(3);
             }
         });
-        // Example with pageCount 3: pages 2 and 3 are requested with code 4; on the next pull
-        // pageIndex becomes 4, which is greater than 3, so load-more just finishes with no
-        // request.
+        // Example with pageCount 3: pages 2 and 3 are requested with code 4; once page 3 has
+        // arrived pageIndex is 3, the next page 4 is greater than 3, so load-more just finishes
+        // with no request and pageIndex stays at 3.
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageIndex++;
-                if (pageIndex > pageCount) {
+                // pageIndex moves only when the page arrives (case 4), so a failed load-more
+                // leaves it where it was and the next pull asks for the same page again.
+                int nextPage = pageIndex + 1;
+                if (nextPage > pageCount) {
                     refresh.finishLoadMore(true);
                     return;
                 }
-                Seacher(4);
+                Seacher(4, nextPage);
             }
         });
         adapter.setItemBindViewHolder(new BaseRecyclerViewAdapter.OnItemBindView<CollectListEntity.DataBean.ListBean>() {
@@ -458,22 +474,31 @@
                 }
             }
             break;
-            // Load-more reply: new rows are appended to those already shown, and pageCount is
-            // updated from this page's response.
+            // Load-more reply: new rows are appended to those already shown, and pageCount and
+            // pageIndex are updated from this page's response.
             case 4: {
-                refresh.finishLoadMore(true);
+                if (loadMorePage == 0) {
+                    // Another query has replaced the rows since this page was asked for, so its rows
+                    // belong to an older filter or refresh and are dropped.
+                    refresh.finishLoadMore(true);
+                    break;
+                }
                 CollectListEntity entity = GsonUtil.BeanFormToJson(json, CollectListEntity.class);
-                if (entity.getResultState().equals("1")) {
-                    if (entity.getData() != null && entity.getData().getList() != null) {
-                        pageCount = entity.getData().getPages();
-                        adapter.addData(entity.getData().getList());
-                        content_layout.showContentView();
-                    } else {
-                        content_layout.showErrorView();
-                    }
+                if (entity.getResultState().equals("1") && entity.getData() != null && entity.getData().getList() != null) {
+                    refresh.finishLoadMore(true);
+                    pageIndex = loadMorePage;
+                    loadMorePage = 0;
+                    pageCount = entity.getData().getPages();
+                    adapter.addData(entity.getData().getList());
+                    content_layout.showContentView();
                 } else {
-                    ToastUtils.showToast(entity.getMsg(), Toast.LENGTH_SHORT);
-                    content_layout.showErrorView();
+                    // An unusable page keeps the rows already shown instead of covering them with
+                    // the error view; pageIndex is unchanged, so the next pull retries this page.
+                    if (!entity.getResultState().equals("1")) {
+                        ToastUtils.showToast(entity.getMsg(), Toast.LENGTH_SHORT);
+                    }
+                    refresh.finishLoadMore(false);
+                    abandonLoadMore();
                 }
             }
             break;
@@ -495,7 +520,8 @@
     @Override
     public void onViewFailure(int requestCode, int responeCode, IOException e) {
         // HTTP 401 switches the content area to the login prompt instead of the generic error
-        // view. A failed delete (code 5) ends its submit dialog and leaves the list in view.
+        // view. A failed delete (code 5) ends its submit dialog and leaves the list in view, and a
+        // failed load-more (code 4) keeps the rows already shown.
         if (requestCode == 5) {
             SubmitDialog.SubmitStatus(false);
         }
@@ -503,12 +529,15 @@
             content_layout.showLogin();
         } else {
             ToastUtils.showToast("网络异常", Toast.LENGTH_SHORT);
-            if (requestCode != 5) {
+            if (requestCode == 4) {
+                abandonLoadMore();
+            } else if (requestCode != 5) {
                 content_layout.showErrorView();
             }
         }
-        // Both refresh and load-more are finished whichever request failed.
-        refresh.finishLoadMore(true);
+        // Both refresh and load-more are finished whichever request failed; a failed load-more is
+        // reported as such to the footer.
+        refresh.finishLoadMore(requestCode != 4);
         refresh.finishRefresh(true);
     }
 
@@ -519,13 +548,29 @@
         ToastUtils.showToast("网络异常", Toast.LENGTH_SHORT);
         if (requestCode == 5) {
             SubmitDialog.SubmitStatus(false);
+        } else if (requestCode == 4) {
+            abandonLoadMore();
         } else {
             content_layout.showErrorView();
         }
         // Both indicators are finished because the failing request could have come from either a
-        // refresh or a load-more.
-        refresh.finishLoadMore(true);
+        // refresh or a load-more; a failed load-more is reported as such to the footer.
+        refresh.finishLoadMore(requestCode != 4);
         refresh.finishRefresh(true);
+    }
+
+    /**
+     * Ends a load-more whose page did not arrive: the pending page is cleared and the rows already
+     * shown are brought back from under the loading view that Seacher put up. A reply for a
+     * load-more that another query has already superseded changes nothing, so that query's own
+     * reply decides what is shown.
+     */
+    private void abandonLoadMore() {
+        if (loadMorePage == 0) {
+            return;
+        }
+        loadMorePage = 0;
+        content_layout.showContentView();
     }
 
     // Removes the collected item once the delete request has succeeded
